When the feed action row is wired up wrongly, the failure says too little. If the layout lacks one of the expected views or has another kind of view there, or if the feed or feed listener variable gets a value of the wrong type, the exception does not say which view or variable is at fault. A click id that the row does not know is ignored silently, leaving a dead button. Each failure should name the part at fault, and an unknown click id should be an error. Exception types for the existing failures, and correct use, must stay the same.

The constructor takes the array from mapBindings and casts five entries straight to their view classes. Nothing checks the entries first, so a layout that does not match this class shows up only as whatever the cast or the next setTag call happens to throw. The same is true in setVariable, where the value for variable 89 is cast to Feed and the listener value is cast to ItemClickHandler with no further context.

An empty slot is the worst of these. A null passes every cast, so for the buttons the failure comes one line later, when setTag is called on the null field. For the web view it comes later still: the null goes into the superclass constructor, and only the setTag on this.webView near the end of the constructor trips over it. The NullPointerException then points at a line well away from the slot that was empty.

A wrong class does fail at the cast, but the message speaks of two classes and not of a slot. That matters here because the share button and the comment button are both RoundCornersButton, so the class name alone does not tell them apart. The slot number together with a plain name for the view does, and both are known at the point of the cast.

I want one small helper for slots that fails when the entry is null and otherwise hands over to a second helper that checks the class. The second one also serves the two variables, so the wording for a type mismatch lives in one place. The slot lookup for the web view has to run before the superclass constructor is called. A static method can do that, just as mapBindings already runs ahead of that call, so both helpers are static and touch no fields.

The exception types stay as they are. An empty slot gives a NullPointerException today and still does, and a mismatch still gives a ClassCastException. I considered IllegalStateException for the layout case, since it reads better, but code that catches the present types would then stop catching them, and the gain is only in the name. What is missing is the message, so the message is what I change.

Take a layout where slot 4 is empty. At present the null is stored in commentButton and the following setTag throws without mentioning a slot. With the check, construction stops at the assignment with a message that begins "Feed actions slot 4 (comment button) is empty: expected" and ends with the full name of the button class. For an empty slot 1 the failure also moves earlier, ahead of the superclass constructor, which is harmless because construction fails either way.

Now take setVariable(89, "abc"). Today the cast throws a ClassCastException that talks about String and Feed but not about variable 89. Afterwards the text starts with "Variable 89 (feed) must be", gives the full name of Feed, and ends with "but is java.lang.String". The check runs before the assignment and before bit 16 is set, as the cast does now, so a refused value leaves the stored feed and the flags alone. A null value has to keep working for both variables, because a cast lets null through today. The shared helper therefore accepts null, and only the slot helper refuses it.

In handleClick the default branch simply returns. The constructor hands out just two ids, 2 for like and 1 for share, so any other id means that a listener was created without a matching case. The user would see a button that does nothing, and the developer would get no hint. Throwing an IllegalArgumentException makes handleClick(3, view) fail with "Unknown click id 3: expected 1 (share) or 2 (like)" where it now returns quietly. This is the one place where behaviour changes and not only text, and I accept that because neither listener built here can reach it.

The listener check can only look at the raw ItemClickHandler class. Its type argument is gone at run time, so a handler meant for some other item type still gets through, as it does under the present cast. Passing the raw result to setFeedListener is the same unchecked conversion that the existing line already makes, so nothing new is needed there.

Tests should pin down the message for an empty slot and for a slot holding the wrong class, with the share and comment buttons as the pair worth telling apart. They should check that a wrong value for variable 89 throws ClassCastException and leaves the earlier feed in place, and that null is still accepted for both variables. One more case should cover an unknown click id. The constructor cases probably need a layout inflated on a device or a simulated one, while the message texts themselves are plain string checks.

@@ -50,13 +50,15 @@
       // Five slots: the root layout at 0, the web view at 1 (handed to the superclass), then the
       // share, like and comment buttons at 2 to 4.
       Object[] webViewArr = ViewDataBinding.mapBindings(component, view, 5, null, null);
-      super(component, view, 4, (WebView) webViewArr[1]);
-      ((ConstraintLayout) webViewArr[0]).setTag(null);
-      this.shareButton = (RoundCornersButton) webViewArr[2];
+      // Each slot is checked as it is read, so a layout that does not match fails with the name of
+      // the view at fault.
+      super(component, view, 4, requireSlot(webViewArr, 1, WebView.class, "web view"));
+      requireSlot(webViewArr, 0, ConstraintLayout.class, "root layout").setTag(null);
+      this.shareButton = requireSlot(webViewArr, 2, RoundCornersButton.class, "share button");
       this.shareButton.setTag(null);
-      this.likeButton = (LikeButton) webViewArr[3];
+      this.likeButton = requireSlot(webViewArr, 3, LikeButton.class, "like button");
       this.likeButton.setTag(null);
-      this.commentButton = (RoundCornersButton) webViewArr[4];
+      this.commentButton = requireSlot(webViewArr, 4, RoundCornersButton.class, "comment button");
       this.commentButton.setTag(null);
       ((WebView) this.webView).setTag(null);
       view.setTag(R.id.dataBinding, this);
@@ -66,12 +68,39 @@
       invalidateAll();
   }
 
+  /**
+   * Returns the view that mapBindings put in a slot. An empty slot means that the layout does not
+   * match this binding, so the failure names the slot and the view that belongs there.
+   */
+  private static <T> T requireSlot(Object[] slots, int slot, Class<T> type, String viewName) {
+      String what = "Feed actions slot " + slot + " (" + viewName + ")";
+      Object mapped = slots[slot];
+      if (mapped == null) {
+          throw new NullPointerException(what + " is empty: expected " + type.getName());
+      }
+      return castNamed(mapped, type, what);
+  }
+
+  /**
+   * Casts a value handed to this binding. On a mismatch the message starts with the given
+   * description of the value, followed by the expected and the actual class. Null passes through,
+   * as it does in a plain cast.
+   */
+  private static <T> T castNamed(Object value, Class<T> type, String what) {
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(what + " must be " + type.getName()
+                  + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
       // Variable 89 is the feed, stored directly and marked with bit 16. Id 154 goes through
       // setFeedListener, and any other id is refused with false.
       if (89 == variableId) {
-          this.feedData = (Feed) value;
+          // A value of the wrong type throws here, before the stored feed or the flags change.
+          this.feedData = castNamed(value, Feed.class, "Variable 89 (feed)");
           synchronized (this) {
               this.mDirtyFlags |= 16;
           }
@@ -81,7 +110,7 @@
       } else if (154 != variableId) {
           return false;
       } else {
-          setFeedListener((ItemClickHandler) value);
+          setFeedListener(castNamed(value, ItemClickHandler.class, "Variable 154 (feed listener)"));
           return true;
       }
   }
@@ -193,7 +222,10 @@
               }
               return;
           default:
-              return;
+              // The constructor hands out only the ids above, so any other id is a listener that
+              // was wired up without a case here.
+              throw new IllegalArgumentException("Unknown click id " + demo
+                      + ": expected 1 (share) or 2 (like)");
       }
   }
 
